The exercise countdown does not always stop when it should. If the user leaves the app mid-exercise, for example with the home button, the time keeps running and the exercise ends unseen. A pause or exit just before the time runs out is also ignored, and the exercise still finishes.

Leaving the screen should pause the exercise. On return it should stay paused, with the GIF still, until continue is pressed, and then resume with the time that was left. A pause or exit must always win over the finish. The display should not time out while this screen is showing.

The countdown is governed by two flags, isPaused and isCanceled. Raising one of them does not stop anything directly: the field comments say that the running timer notices it on its next tick, at most 100 ms later, and cancels itself then. That scheme works only if somebody raises a flag and if there is still a tick to come. I find one situation that breaks each of those conditions.

The first is leaving the app. onStop only stops the GIF animation. It does not touch isPaused, so a countdown that was running when the home button is pressed goes on running behind whatever the user opens next. When it reaches zero it calls onCountdownFinish, which sets the bar to 0 and probably goes on to signal the end and open the following screen, all for an exercise the user walked away from.

The second is the very end of the countdown. Both the comment on isCanceled and the one by the left arrow promise that a cancelled timer never reaches onFinish. That holds only while another tick is due. If the flag goes up after the last tick, the timer's next event is the finish itself, and onCountdownFinish starts working without looking at either flag.

Two inputs make this concrete. Suppose the user goes home with 12400 ms left. Today the flag stays false and the exercise ends about 12.4 seconds later in the background. With the change, onStop sets isPaused and cancels the timer, timeRemaining stays at about 12400, and the continue button restarts from that value. Now suppose the left arrow is tapped 60 ms before the end, with no tick left. Today both flags are true, yet onCountdownFinish still runs and sets the bar to 0, so the finish competes with the navigation already under way. With the change it sees the flags and returns before doing anything.

For the finish, I put the check at the top of onCountdownFinish rather than in each timer's onFinish. The method's own comment says that it is called only from there, so one check covers the first countdown and every resumed one. The alternative is to cancel the timer directly in every click handler that raises a flag. That would also work, but it spreads the same duty over many handlers, and the next button someone adds could forget it again.

A pause that lands in that last stretch must not strand the user. When the finish is ignored, timeRemaining still holds the small amount from the last tick. Pressing continue builds a new timer from it, and the exercise finishes a moment later, as it should. For an exit, isCanceled is up and the screen is closing, so ignoring the finish is the whole job.

In onStop I cancel the timer at once as well as raising the flag. Waiting for the next tick would be enough in most cases, but there is no reason to let a hidden screen receive one more callback. The null check matches the caution that a screen stopped before its timer exists would need. On the ordinary path, where the countdown ends and the screen closes by itself, onStop merely marks a finished exercise as paused and cancels a timer that is already done, which is harmless.

Pausing from onStop exposes a weakness in timeRemaining. Its comment says it stays 0 until the first tick has run. If the screen is started and stopped straight away, perhaps because the phone is locked at that moment, the timer would be cancelled before any tick, and continue would start a countdown of 0 ms that ends immediately. I therefore seed timeRemaining with the full length before the first timer starts. With a duration of 35 that is 35000 ms, so continue gives the whole exercise. The seconds label may not have been filled in yet in that rare case, but it is refreshed as soon as the countdown moves.

The GIF has to follow the same state. onStart currently starts the animation every time, so coming back to a paused exercise would show it moving beside a frozen clock. I make it start only when isPaused is false. The first time the screen appears the flag is false and nothing changes. On any later return onStop has already raised the flag, so the picture stays still until continue is pressed. This also applies to returning from another screen opened from here, which seems right because the time is stopped there too.

There is one side effect I have to deal with. A display that times out also stops the activity, and an exercise of this kind is done without touching the phone. With a 30 second timeout, a 35 second countdown would now be paused before it ends. Calling setKeepScreenOn(true) on the progress bar keeps the display lit while this screen is visible and needs no permission or import. The cost is that a paused exercise left open also keeps the display lit. I accept that, because tying the setting to every pause would add more state for little gain, and locking the phone by hand still pauses the exercise.

I do not resume automatically in onStart. The user needs a moment to get back to the bar, and continue is already the one way out of a pause. Several comments also have to be corrected, since those on the flags, on timeRemaining, by the left arrow and above the resumed timer's onFinish describe the old guarantee or the old starting value.

A test should pin down four things. Stopping the activity mid-countdown and letting the original time elapse must not end the exercise. Continuing afterwards must use the remaining time, not 0 or the full length. Calling the finish with either flag raised must leave the bar untouched. An uninterrupted countdown must still finish as it does now.

@@ -47,17 +47,20 @@
 {
     /**
      * Setting this to true does not stop a timer at once. The running CountDownTimer sees it on
-     * its next tick, at most 100 ms later, and then cancels itself.
+     * its next tick, at most 100 ms later, and then cancels itself. If no tick is left, the timer
+     * still reaches onFinish, and onCountdownFinish ignores it because of this flag. It is also
+     * set in onStop, so an exercise never runs on while the screen is hidden.
      */
     private boolean isPaused = false;
     /**
-     * This is set when leaving the screen, so a timer still running stops at its next tick and
-     * never reaches onFinish.
+     * This is set when leaving the screen, so a timer still running stops at its next tick. If
+     * its time runs out before that tick, onCountdownFinish does nothing.
      */
     private boolean isCanceled = false;
     /**
      * This holds the milliseconds left as of the last tick before a pause. The continue button
-     * restarts the countdown from this value. It stays 0 until the first tick has run.
+     * restarts the countdown from this value. It starts as the full exercise length, so a pause
+     * that comes before the first tick loses no time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -243,8 +246,8 @@
                         }
                     }
 
-                    // onFinish is reached only when the timer was not cancelled, that is, when no
-                    // pause or exit happened before the time ran out.
+                    // onFinish can still be reached when a pause or exit comes after the last
+                    // tick. onCountdownFinish checks the flags and ignores it in that case.
                     public void onFinish()
                     {
                         //Notificación alerta
@@ -295,8 +298,8 @@
             @Override
             public void onClick(View v)
             {
-                // Both flags are set so the running timer cancels itself and cannot call
-                // onCountdownFinish after this screen has started another one.
+                // Both flags are set so the running timer cancels itself. If its time runs out
+                // first, onCountdownFinish sees the flags and does not start another screen.
                 isPaused = true;
                 isCanceled = true;
 
@@ -399,6 +402,10 @@
         // Rotating by 180 degrees makes the circular bar start and shrink from the opposite side.
         // Since the value falls from 100 to 0, it reads as time draining away.
         progressBar.setRotation(180);
+        // Hiding the screen pauses the exercise, and a display timeout would hide it too. The
+        // display is kept on while this screen is visible, so the countdown can reach its end
+        // without the user touching the phone.
+        progressBar.setKeepScreenOn(true);
 
         //TextView del indicador del reloj
         textView = (TextView) findViewById(R.id.timer);
@@ -414,6 +421,10 @@
         long millisInFuture = duration * 1000;
         long countDownInterval = 100;
 
+        // If the screen is hidden before the first tick, the continue button must still find the
+        // whole exercise here. With 0 it would finish at once.
+        timeRemaining = millisInFuture;
+
         // Inicia el contador idéntico al método que se usa cuando se pulsa continuar
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval)
         {
@@ -477,15 +488,27 @@
     protected void onStart()
     {
         super.onStart();
-        // The GIF animation follows visibility: it starts when the screen is shown and stops in
-        // onStop. It does not reflect whether the countdown is paused.
-        gifImageView.startAnimation();
-    }
-
+        // The GIF only moves while the countdown is running. When the user comes back to a paused
+        // exercise it stays still, and the continue button starts both again.
+        if (!isPaused)
+        {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Hiding the screen pauses the exercise, whatever the way of leaving it. The timer is cancelled
+     * here instead of waiting for its next tick, and timeRemaining keeps the time that was left.
+     */
     @Override
     protected void onStop()
     {
         super.onStop();
+        isPaused = true;
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -565,11 +588,18 @@
     }
 
     /**
-     * Called only from a timer's onFinish. It sets the bar to 0 because the last tick may have
-     * left a small non-zero value.
+     * Called only from a timer's onFinish. It does nothing if the exercise was paused or left after
+     * the last tick; after a pause, the continue button runs the short time that remains.
+     * Otherwise it sets the bar to 0 because the last tick may have left a small non-zero value.
      */
     private void onCountdownFinish()
     {
+        // Una pausa o salida en el último instante tiene prioridad sobre el final del ejercicio.
+        if (isPaused || isCanceled)
+        {
+            return;
+        }
+
         // Cuando acaba la cuenta atrás.
 
         progressBar.setProgress(0);
